A popup menu opened in a matrix diagram closes only when the element it was opened for changes. If the diagram itself changes while the menu is up, the menu stays open over contents that may have moved or gone, and a menu opened for no element at all never closes this way. The menu should also close when the matrix diagram changes, including when it has no target, and when the view is initialised again. Only the most recently shown menu should be followed, so showing another one closes the earlier menu and leaves nothing watching on its behalf.

Today `showPopupMenu` ties the life of a menu to one object, the target. It registers an anonymous `Observer` on it, and the first notification removes that observer and hides the menu component. Nothing connects the menu to the matrix diagram, although the diagram decides what the menu was opened over. When `target` is null the method returns at once, so such a menu is tied to nothing.

The diagram is within reach: `getObservable()` already hands it out as an `IExObservable`, the type the target has. So the natural step is to register the same closing reaction on both objects. A null target then stops being a reason to give up, because the diagram remains to be watched. The mode that drives the menus already passes both target and menu to this method, so its call can stay as it is.

Simply adding a second registration of the present kind would make an existing awkwardness worse. The anonymous observer goes away only when the target changes, not when the user dismisses the menu. Opening three menus on the same unchanged element leaves three observers on it, each holding its menu. With the diagram included, every dismissed menu would also leave an observer there until the next change. I therefore want one observer per view, plus a record of the menu it stands for and the objects it is registered on.

That gives three fields: `shownMenu`, `menuSources` and a final `menuCloser`. The removal work goes into one private method, `releaseShownMenu`, which forgets the menu, takes the observer off both sources and hides the component. Clearing `shownMenu` first means a repeated notification finds nothing to do. I could instead listen for the menu being hidden and drop the observer right then, but that depends on what kind of component `getMenuComponent()` returns, which I would have to check. Replacing the registration at the next menu bounds the leftovers to one menu without that assumption.

Take a menu opened for an element E in diagram D, followed by a change to D alone. Under the present lines only E carries an observer, so the menu stays up. Under the new lines `menuSources` holds E and D, the notification from D reaches `menuCloser`, and the menu is hidden with both registrations gone. With a null target, the present method returns before registering anything; the new one registers on D, and a change to D closes the menu. A change to E still closes its menu as before.

Showing a second menu needs some care. The earlier one should be closed, since it is no longer followed, but a caller might pass the same `PopupMenuElement` again, possibly when it is already visible. Hiding it at that moment would be wrong. So `releaseShownMenu` takes the menu about to be shown and skips the hiding when the two are the same object, while still renewing the registrations. For a change notification the argument is null, so the menu always closes.

The target can be the diagram itself, in which case both sources are the same object. The standard `Observable` ignores a second registration of the same observer, and I expect `IExObservable` implementations to follow it. Even if one notified twice, the second call would return early. `getPopupMenu` is documented to give null where the resource has no entry, so a null menu releases the earlier one and registers nothing; otherwise there would be registrations with no menu to release them.

`initialize` calls `refresh` to build the contents. If it runs while a menu is open, that menu refers to the earlier contents, so I release it first. On a first initialisation `shownMenu` is null and the call does nothing. I leave `refresh` alone because it is abstract and belongs to the subclasses; a refresh caused by a diagram change is covered by the notification anyway. The cost of watching the diagram is that any notification from it closes the menu, even one unrelated to the spot clicked. I accept that for a short-lived menu, but it is worth checking that opening a menu does not itself make the diagram notify.

Tests should pin down that a change to either the target or the diagram hides the menu and leaves no observer on either, and that a null target still follows the diagram. They should also show two different menus in a row, expecting the first hidden and a single observer left on the diagram, and show the same menu twice, expecting it not to be hidden. A last case initialises the view with a menu open and expects it closed.

@@ -16,18 +16,28 @@
 
 /**
  * An editor item of a matrix (CRUD) diagram, as the matrix modes, the printing and the commands
- * reach it: its diagram, the pages it printed last, and refresh.
+ * reach it: its diagram, the pages it printed last, the popup menu it shows, and refresh.
  */
 public abstract class CrudView extends ViewItem implements ObservableView {
 
     private int pageCount;
+
+    /** The menu shown last, null once released, and the objects whose change closes it. */
+    private PopupMenuElement shownMenu;
+    private IExObservable[] menuSources;
+
+    private final Observer menuCloser = new Observer() {
+        public void update(Observable o, Object arg) {
+            releaseShownMenu(null);
+        }
+    };
 
     /** The matrix diagram edited here. */
     public UModelElement getModelElement() {
         return getModelObject();
     }
 
-    /** The matrix diagram keeps the hyperlinks opened from this item. */
+    /** The matrix diagram keeps the hyperlinks opened from this item; its change closes the menu. */
     public JP.co.obnevio.caddies.uml.util.IExObservable getObservable() {
         return getModelElement();
     }
@@ -61,21 +71,45 @@
     public void preparePopupMenu(PopupMenuElement menu, MouseEvent e) {
     }
 
-    /** The menu shown for the target closes when the target changes. */
-    public void showPopupMenu(final IExObservable target, final PopupMenuElement menu) {
-        if (target == null) {
+    /**
+     * The menu shown for the target closes when the target or the matrix diagram changes, or when
+     * another menu is shown. Without a target (null) only the diagram is watched.
+     */
+    public void showPopupMenu(IExObservable target, PopupMenuElement menu) {
+        releaseShownMenu(menu);
+        if (menu == null) {
             return;
         }
-        target.addObserver(new Observer() {
-            public void update(Observable o, Object arg) {
-                target.deleteObserver(this);
-                menu.getMenuComponent().setVisible(false);
+        shownMenu = menu;
+        menuSources = new IExObservable[] { target, getObservable() };
+        for (IExObservable source : menuSources) {
+            if (source != null) {
+                source.addObserver(menuCloser);
             }
-        });
+        }
+    }
+
+    /** Stops watching for the menu shown last and closes it, unless it is the next one to show. */
+    private void releaseShownMenu(PopupMenuElement next) {
+        if (shownMenu == null) {
+            return;
+        }
+        PopupMenuElement menu = shownMenu;
+        shownMenu = null;
+        for (IExObservable source : menuSources) {
+            if (source != null) {
+                source.deleteObserver(menuCloser);
+            }
+        }
+        menuSources = null;
+        if (menu != next) {
+            menu.getMenuComponent().setVisible(false);
+        }
     }
 
     @Override
     public void initialize() {
+        releaseShownMenu(null);
         refresh();
     }
 }
